Everything this ruleset knows about a rule is spread over three separate collections: one for the ID and version, one for the level, one for the alias. Nothing but the order of statements during registration keeps them in step, and repeated rules are checked for twice. Anyone adding a further property per rule has to maintain yet another parallel collection. Keep what belongs to a rule together, so that a rule is either fully registered or not registered at all. The rules, their order, levels and aliases, and the exceptions for unknown or repeated IDs must stay as they are.

The ruleset keeps three collections that all describe the same thing. ruleMap goes from rule ID to MessageLevel, ruleIdAliasMap goes from rule ID to alias, and versionedRulesSet holds the ID and version pairs in registration order. Each accessor reads exactly one of them: getRules copies the set, getLevel looks in the level map and getRuleIdAlias looks in the alias map. So there is no single place in the object that says what a registered rule is.

The agreement between the three rests entirely on addRule. It adds to the set, throws if that fails, puts the level, throws if there was an earlier level, and finally puts the alias. The comments there have to explain that by the time the second check throws, the set and the level map already hold the new entry, and that this is harmless only because the constructor ends. That is a lot of explanation for storing one record.

The two checks also overlap. The class comment says that every rule carries the ruleset's own version, 8.0, so a repeated ID is also a repeated pair. Provided VersionedRule compares by its ID and version, which is probably so since the present set check depends on it, the first check always fires before the second can. The second would matter only if one ID came in under two different versions, and this ruleset does not do that.

I want one map from rule ID to a small immutable holder with the VersionedRule, the level and the alias. A private nested class, RuleEntry, is enough for that. The map becomes a LinkedHashMap called ruleEntries, because insertion order is what gives getRules its order today through the LinkedHashSet. With a single map, a rule is present with all its parts or absent altogether, and no statement order is needed to guarantee it.

I consider keeping the three collections and only tidying the checks, for instance by testing for the ID before any of them is written. That removes the partial state but leaves the parallel structures, so the next property of a rule would still mean a fourth map and another line to keep in step. Folding only the alias into the level map has the same weakness, since the pair set would still stand apart.

A record would be shorter than a nested class, but it needs a newer Java level than anything these lines use. Lambdas, Optional and getOrDefault only tell me that Java 8 is available, so I stay with a plain static class with final fields and a constructor. It is private, so nothing outside can come to depend on it, and the accessors read its fields directly without any getters.

Take the first entry in the constructor, TCC_0102_01 at WARNING with itself as alias. Today that call writes the level to ruleMap, the alias to ruleIdAliasMap and the pair (TCC_0102_01, 8.0) to versionedRulesSet, three writes in total. Afterwards it makes one put under TCC_0102_01 whose value holds the same pair, WARNING and the same alias. getLevel for that ID still gives WARNING, and getRuleIdAlias still gives TCC_0102_01.

Now take an unknown ID such as ABC. Today ruleMap.get returns null, Optional is empty and getLevel throws IllegalArgumentException saying that ruleset SCAU0050 does not contain rule ABC. With the new map the lookup also returns null, the step that picks the level out of the entry is skipped, and the same orElseThrow is reached. A null ID behaves alike, because LinkedHashMap accepts a null key on lookup and finds nothing under it.

For the alias, getOrDefault falls back to the argument when the ID is absent, so ABC gives ABC. I replace that with a lookup and an explicit test for a missing entry, returning ruleID in that case and the stored alias otherwise. I avoid going through Optional.map there on purpose: a null alias is not refused by the input check, and mapping it would turn it into the fallback, whereas today a stored null comes back as null.

For repeated IDs I test containsKey before putting anything. If TCC_0102_01 were registered again, the set refuses the pair today and the message names the rule, version 8.0 and the ruleset. I keep that format string and its arguments, so the failure reads the same. The shorter message of the second check goes away together with the branch that used it, because keying by ID alone already covers every repetition, whatever version, level or alias comes with it.

The null check on ID, version and level at the top of addRule stays exactly as it is, with its exception that carries no text. It still matters for getLevel: because a null level never gets into an entry, mapping an entry to its level can never produce an empty Optional for a registered rule. An empty result therefore still means only one thing, namely that the ID is unknown.

getRules needs slightly more code, since it can no longer copy a set straight into a list. It walks the map's values and collects each versionedRule into an ArrayList sized to the number of entries. Callers still get a fresh, modifiable list on each call, in the order of the constructor calls, and the VersionedRule objects in it are still the shared ones. Building those objects once at registration, rather than on each query, is what keeps that last point true.

Several comments describe the three collections and would become wrong. The opening comment talks about the pair set, the level map and the alias map, the class comment mentions maps in the plural, the worked trace in the constructor names ruleMap, ruleIdAliasMap and versionedRulesSet, and the description of addRule lists the old sequence of steps. They all have to be brought in line. The imports of LinkedHashSet and Set lose their only use here, so they go as well.

A test should pin down that the accessors agree and that nothing moves. I would check that getRules starts with TCC_0102_01, TCC_0102_02 and TCC_0102_06 in that order, that clearing a returned list does not affect the next call, that getLevel gives WARNING for TCC_0102_01 and throws with the present text for ABC, and that getRuleIdAlias returns its argument for both. Repetition is harder to reach from outside, since addRule is private and the list is fixed, but successful construction at least shows that no ID occurs twice.

@@ -1,9 +1,9 @@
 /*
  * Registers a fixed list of validation rules, each with a message level and an alias, and answers
- * the Ruleset queries from the collections filled during construction. Each constructor entry goes
+ * the Ruleset queries from one map filled during construction. Each constructor entry goes
  * through the three-argument addRule to the four-argument form, which checks for nulls and
- * repeated rules before it writes the ID-version pair, the level and the alias. getRules copies
- * the pair set, getLevel reads the level map and getRuleIdAlias reads the alias map. A null input
+ * repeated rules before it stores the versioned rule, the level and the alias as one entry.
+ * getRules lists the versioned rules; getLevel and getRuleIdAlias look up the entry. A null input
  * or a repeated rule raises IllegalArgumentException, and construction fails.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
@@ -16,16 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 /**
  * Fixed ruleset whose rules are all registered in the constructor and never change afterwards.
- * Every rule carries the ruleset's own version, 8.0, and the accessors below only read the maps
- * built there.
+ * Every rule carries the ruleset's own version, 8.0, and the accessors below only read the
+ * entries built there.
  */
 public class SCAU0050 implements Ruleset {
 
@@ -45,29 +43,37 @@
     public static final String RESOURCE_BUNDLE_NAME = "validation-messages-AU_IND_CHEM-v8";
 
     /**
-     * Maps each rule ID to its message level.
-     */
-    private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
-
-    /**
-     * Maps each rule ID to its aliased rule ID (if any).
-     */
-    private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
-
-    /**
-     * Holds (rule ID, version) pairs in registration order. addRule treats a false result from add
-     * as a repeated rule, and getRules copies this set, so its order is the order of the
-     * constructor calls.
-     */
-    private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+     * Everything that is registered for one rule. An entry is complete once built and never
+     * changes.
+     */
+    private static final class RuleEntry {
+
+        private final VersionedRule versionedRule;
+        private final MessageLevel level;
+        private final String ruleIdAlias;
+
+        private RuleEntry(VersionedRule versionedRule,
+                          MessageLevel level,
+                          String ruleIdAlias) {
+            this.versionedRule = versionedRule;
+            this.level = level;
+            this.ruleIdAlias = ruleIdAlias;
+        }
+    }
+
+    /**
+     * Maps each rule ID to its entry, in registration order. getRules walks the values, so its
+     * order is the order of the constructor calls.
+     */
+    private final Map<String, RuleEntry> ruleEntries = new LinkedHashMap<>();
 
     /**
      * Create an instance of this ruleset.
      */
     public SCAU0050() {
-        // Worked trace: this call stores TCC_0102_01→WARNING in ruleMap and
-        // TCC_0102_01→TCC_0102_01 in ruleIdAliasMap, and adds (TCC_0102_01, 8.0) to
-        // versionedRulesSet. An ID repeated anywhere in this list makes the constructor throw.
+        // Worked trace: this call stores one entry under TCC_0102_01 in ruleEntries, holding the
+        // pair (TCC_0102_01, 8.0), the level WARNING and the alias TCC_0102_01. An ID repeated
+        // anywhere in this list makes the constructor throw.
         addRule("TCC_0102_01", MessageLevel.WARNING, "TCC_0102_01");
         addRule("TCC_0102_02", MessageLevel.WARNING, "TCC_0102_02");
         addRule("TCC_0102_06", MessageLevel.WARNING, "TCC_0102_06");
@@ -290,11 +296,15 @@
     }
 
     /**
-     * Returns a new ArrayList on each call. Changing the returned list leaves this ruleset's set
-     * untouched, but the VersionedRule objects in it are shared.
+     * Returns a new ArrayList on each call. Changing the returned list leaves this ruleset's
+     * entries untouched, but the VersionedRule objects in it are shared.
      */
     public List<VersionedRule> getRules() {
-        return new ArrayList<>(versionedRulesSet);
+        List<VersionedRule> rules = new ArrayList<>(ruleEntries.size());
+        for (RuleEntry entry : ruleEntries.values()) {
+            rules.add(entry.versionedRule);
+        }
+        return rules;
     }
 
     /**
@@ -303,10 +313,11 @@
      * "Ruleset SCAU0050 does not contain rule ABC." instead of returning null.
      */
     public MessageLevel getLevel(String ruleID, String messageKey) {
-        // The map returns null only for an unregistered ID, because addRule refuses null levels.
-        // Optional turns that null into the exception.
+        // The result is empty only for an unregistered ID, because addRule refuses null levels.
+        // Optional turns the missing entry into the exception.
         return Optional
-                .ofNullable(ruleMap.get(ruleID))
+                .ofNullable(ruleEntries.get(ruleID))
+                .map(entry -> entry.level)
                 .orElseThrow(() ->
                         new IllegalArgumentException(String.format(
                                 "Ruleset %s does not contain rule %s.",
@@ -318,7 +329,8 @@
      * result equals the argument for every input.
      */
     public String getRuleIdAlias(String ruleID) {
-        return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+        RuleEntry entry = ruleEntries.get(ruleID);
+        return (entry == null) ? ruleID : entry.ruleIdAlias;
     }
 
     /**
@@ -332,8 +344,8 @@
     }
 
     /**
-     * The order of steps matters. Inputs are checked first, then the pair set and the level map
-     * are updated with a duplicate check on each, and the alias is stored last.
+     * Inputs are checked first, then the ID is checked against the entries already stored. Only
+     * after both checks is the complete entry put into the map.
      */
     private void addRule(String ruleID,
                          Version ruleVersion,
@@ -345,26 +357,16 @@
                 (level == null)) {
             throw new IllegalArgumentException();
         }
-        // Set.add returns false when an equal VersionedRule is already stored, and VersionedRule
-        // decides that equality. If this branch throws, the two maps are still untouched.
-        if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
+        // The ID alone is the key, so this catches a repeated ID whatever its version, level or
+        // alias. If this branch throws, the map is still untouched.
+        if (ruleEntries.containsKey(ruleID)) {
             throwException(
                     "The rule %s with version %s is listed more than once in ruleset %s.",
                     ruleID, ruleVersion, ID);
         }
-        // Map.put returns the earlier level for this ID, or null if there was none. This catches a
-        // repeated ID on its own, independent of the pair check above.
-        MessageLevel previous = ruleMap.put(ruleID, level);
-        // By this point the set and the map already hold the new entry. The exception ends the
-        // constructor, so that partial state is never reachable.
-        if (previous != null) {
-            throwException(
-                    "The rule %s is listed more than once in ruleset %s.",
-                    ruleID, ID);
-        }
-        // Runs only after both checks pass, so the alias map always covers the same IDs as
-        // ruleMap.
-        ruleIdAliasMap.put(ruleID, ruleIdAlias);
+        // A single put stores all parts of the rule, so every accessor knows the same IDs.
+        ruleEntries.put(ruleID, new RuleEntry(
+                new VersionedRule(ruleID, ruleVersion), level, ruleIdAlias));
     }
 
     /**
